The client tools config advertises every enabled tool with its name and version, but a call only ever reaches the first plugin with that name. If a tool ships in two versions, Duck.ai is offered both and gets UNAVAILABLE for one of them. Access requests look at the last plugin instead, so the two paths can disagree.

Every advertised entry should be callable, listed once, and lead to the tool it names. Access requests should cover a tool's newest enabled version and be refused if any version always asks. Tools with a single version should behave as today.

The config is a promise to the page: each name and version in `capabilities` is something it may call. Today that promise is built from `tools.getPlugins().filter { it.isEnabled() }`, which puts one entry in the array per enabled plugin. Nothing there limits a name to one plugin, so two plugins that share a name and differ in version both get an entry.

The code in `run` does not keep that promise. It takes `firstOrNull { it.name == request.name }` and only then applies `takeIf` to the version and the enabled state. The version is therefore a check on a plugin already chosen by name, not part of the choice. If the first plugin fails the check, the reply is UNAVAILABLE, and the comment there says outright that no other plugin with that name is tried.

Take two enabled plugins in this order, `search` version 1 and `search` version 2, with access requests turned on. The config has three entries: `search` 1, `search` 2 and `requestAccess` 1. A call to `search` version 2 finds the version 1 plugin, compares 1 with 2, and replies UNAVAILABLE. The page did exactly what it was told it could do and was refused. With the lookup I have in mind, the same call selects the version 2 plugin and goes on to validate its input, while a call to version 1 still selects the first plugin.

`requestAccess` has its own idea of what a name means. It builds `toolsByName` with `associateBy`, which keeps the last plugin for a repeated key, whereas `run` uses the first. Suppose `notes` version 1 is enabled and `notes` version 2, later in the list, is disabled. The map holds version 2, the `takeIf` drops it, and the gate is handed an empty list even though version 1 can be called directly. Under the new rule the gate receives version 1, because it is the newest version that is enabled.

The cause is the same in both places: each path reads the plugin list and settles duplicates in its own way. I could fix `run` alone by moving the version into its predicate, but `requestAccess` would still pick by position, and the next path that needs a tool would have to choose a rule again. I prefer one small private class, `ToolCatalog`, that owns the rules and is asked by the config, the access request and the call. It stays inside this class because nothing else needs it.

A call names both parts, so `find` matches name, version and enabled state together and takes the first plugin that satisfies all three. It must not fall back to another version: a page that asks for version 3 when only 1 and 2 exist should still get UNAVAILABLE, since the input format probably differs between versions. The plugin's version is converted with `toLong()` for that comparison, as it is now.

An access request carries only names, so it needs a rule for a name as a whole. Handing the gate every enabled version would repeat one name in its list, and the user could be asked about the same tool twice. `newestEnabled` therefore gives one tool per requested name, the one with the highest version among those enabled. I assume the gate records access by tool name, because the reply reads `decision.access[name]`; that still has to be checked in the gate, since a grant recorded per version would not cover calls to the older one.

The always-ask rule needs more care, because today only the last plugin's `permissionMode` decides it. If any version of a name uses `AskEveryTime`, I want the whole request rejected with INVALID_ARGUMENTS. Accepting the request would suggest that the name has standing access when one of its versions must still prompt on each call. Disabled versions count as well. That matches the present check for a single plugin, which reads `permissionMode` before it looks at `isEnabled()`, so a disabled always-ask tool with one version keeps its current reply.

Two more entries can be advertised without being reachable. If two enabled plugins share both name and version, the config lists the pair twice although a call can only ever run one of them. `callable` applies `distinctBy` on the name and version, which keeps the first, the same plugin that `find` selects. `maxByOrNull` also returns the first of equal maxima, so the access path picks that plugin too.

The other case is a plugin that is itself named `requestAccess`. `execute` compares the name before it considers plugins, so such a plugin is advertised but never runs. I leave it out of the catalog when the catalog is built, which keeps it out of the config and out of access requests. One consequence follows: if it is the only enabled plugin, the config becomes null and `requestAccess` is no longer served, which is right, because no callable tool remains.

`isRequestAccessEnabled` has to consult the same catalog, otherwise it could count a plugin that the config no longer lists. It still requires both feature toggles and at least one enabled tool. The literal name and the version number also appear in both the advertising and the serving code, so I give them constants. The advertised value stays the integer 1, and the served version is that constant converted to a `Long`, so the JSON the page receives keeps its form.

I build the catalog once per config request and once per call, from a single `getPlugins()` result. Within one call, the toggle check, the always-ask check and the selection then work on the same plugins. I do not store the enabled state in the catalog. Each lookup calls `isEnabled()` afresh, so a toggle that changes between calls, or between two lookups in one call, is still seen. Keeping the catalog in a field would save little and could go stale.

For a tool with one version whose name is not reserved, every lookup gives the result it gives now: the first, the last and the newest plugin are all the same one. The constructor and the parameters of `execute` keep their shape, so code that builds the executor directly or passes a page, a tab id and a mode to it needs no change. The order of checks in `requestAccess` also stays: the toggles and version first, then the parsed names, the chat ID and the always-ask rule.

The tests should first pin down the promise itself: with `search` versions 1 and 2 enabled, both are advertised, each call runs its own plugin, and version 3 gives UNAVAILABLE. Next come the access cases: the gate receives only version 2 when both are enabled, only version 1 when version 2 is disabled, and nothing at all when either version always asks, whichever comes first in the list. Two smaller cases cover a repeated name and version, which should give one entry, and a plugin named `requestAccess`, which should never add an entry of its own.

@@ -4,8 +4,10 @@
  * The caller is checked first at both entry points, so only a page whose host matches the Duck.ai
  * host, outside Fire mode, gets a config or any reply other than UNAVAILABLE. A call named
  * requestAccess asks the permission gate for access to several tools at once. Any other name goes
- * to its plugin, which may first need a per-call prompt through the same gate. Tool exceptions
- * become EXECUTION_FAILED replies, while cancellation propagates.
+ * to the plugin with that name and version, which may first need a per-call prompt through the
+ * same gate. A tool may come in several versions, each with its own plugin, and every version
+ * that is advertised can be called. Tool exceptions become EXECUTION_FAILED replies, while
+ * cancellation propagates.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -39,18 +41,20 @@
 ) : ClientToolsExecutor {
 
     /**
-     * Null means no config: either the caller is rejected or no plugin is enabled. Otherwise it
-     * returns protocol version 1 with one name and version entry per enabled tool, plus a
-     * requestAccess entry when that feature is on, so two enabled tools give three entries.
+     * Null means no config: either the caller is rejected or no tool can be called. Otherwise it
+     * returns protocol version 1 with one entry per enabled name and version, plus a
+     * requestAccess entry when that feature is on, so one tool with two enabled versions gives
+     * three entries.
      */
     override fun clientToolsConfig(pageUrl: String?, browserMode: BrowserMode): JSONObject? {
         if (caller(pageUrl, browserMode) == null) return null
-        val capabilities = tools.getPlugins().filter { it.isEnabled() }
+        val catalog = toolCatalog()
+        val capabilities = catalog.callable()
         if (capabilities.isEmpty()) return null
         val names = JSONArray()
         capabilities.forEach { names.put(JSONObject().put("name", it.name).put("version", it.version)) }
-        if (isRequestAccessEnabled()) {
-            names.put(JSONObject().put("name", "requestAccess").put("version", 1))
+        if (isRequestAccessEnabled(catalog)) {
+            names.put(JSONObject().put("name", REQUEST_ACCESS_NAME).put("version", REQUEST_ACCESS_VERSION))
         }
         return JSONObject().put("protocolVersion", 1).put("capabilities", names)
     }
@@ -78,8 +82,14 @@
             chatId = valid.chatId ?: caller.pageChatId,
             contextual = contextual,
         )
+        // One catalog serves the whole call, so every check in it works on the same plugins.
+        val catalog = toolCatalog()
         // requestAccess is handled here rather than by a plugin.
-        val result = if (valid.name == "requestAccess") requestAccess(valid, context) else run(valid, context)
+        val result = if (valid.name == REQUEST_ACCESS_NAME) {
+            requestAccess(valid, context, catalog)
+        } else {
+            run(valid, context, catalog)
+        }
 
         // The log records the outcome and where the chat ID came from, but not the ID itself.
         logcat { "Client tool ${valid.name} replied ${if (result is ClientToolResult.Failure) result.code.wireName else "ok"}, chat ID from ${if (valid.chatId != null) "params" else if (caller.pageChatId != null) "page" else "none"}" }
@@ -93,22 +103,29 @@
     override fun cancelPendingCalls(chatTabId: String, contextual: Boolean) =
         permissionGate.cancelPending(chatTabId, contextual)
 
-    private suspend fun requestAccess(request: ExecuteClientToolRequest, context: ClientToolCallContext): ClientToolResult {
+    private suspend fun requestAccess(
+        request: ExecuteClientToolRequest,
+        context: ClientToolCallContext,
+        catalog: ToolCatalog,
+    ): ClientToolResult {
         // Only version 1 is served, and only while isRequestAccessEnabled holds. A call with no
         // chat ID from either params or page is INVALID_ARGUMENTS, because the gate needs a chat
         // ID.
-        if (!isRequestAccessEnabled() || request.version != 1L) return ClientToolResult.Failure(UNAVAILABLE)
+        if (!isRequestAccessEnabled(catalog) || request.version != REQUEST_ACCESS_VERSION.toLong()) {
+            return ClientToolResult.Failure(UNAVAILABLE)
+        }
         val requests = RequestAccess.parseCapabilities(request.input)
             ?: return ClientToolResult.Failure(INVALID_ARGUMENTS)
         val chatId = context.chatId ?: return ClientToolResult.Failure(INVALID_ARGUMENTS)
-        val toolsByName = tools.getPlugins().associateBy(ClientTool::name)
-        // Reject the whole call if any name is always-ask.
-        if (requests.any { toolsByName[it]?.permissionMode is ClientToolPermissionMode.AskEveryTime }) {
+        // Access is requested by name alone, so a single always-ask version of any requested name
+        // rejects the whole call.
+        if (requests.any { catalog.asksEveryTime(it) }) {
             return ClientToolResult.Failure(INVALID_ARGUMENTS)
         }
-        // Unknown and disabled names are dropped before the gate sees the list, yet they still
-        // appear in the reply below.
-        return when (val decision = permissionGate.requestAccess(requests.mapNotNull { toolsByName[it]?.takeIf { tool -> tool.isEnabled() } }, chatId, context)) {
+        // The gate sees one tool per name. Names that are unknown, or have no enabled version, are
+        // dropped before that, yet they still appear in the reply below.
+        val requestedTools = requests.mapNotNull { catalog.newestEnabled(it) }
+        return when (val decision = permissionGate.requestAccess(requestedTools, chatId, context)) {
             is ClientToolAccessDecision.Granted -> {
                 // Example: for a request of a and b where the gate grants only a, access maps a to
                 // its granted level and b to NOT_GRANTED's wire name.
@@ -122,12 +139,14 @@
         }
     }
 
-    private suspend fun run(request: ExecuteClientToolRequest, context: ClientToolCallContext): ClientToolResult {
-        // Only the first plugin with the name is checked. A version mismatch or a disabled tool
-        // gives UNAVAILABLE, and no other plugin with that name is tried.
-        val tool = tools.getPlugins().firstOrNull { it.name == request.name }
-            ?.takeIf { it.version.toLong() == request.version && it.isEnabled() }
-            ?: return ClientToolResult.Failure(UNAVAILABLE)
+    private suspend fun run(
+        request: ExecuteClientToolRequest,
+        context: ClientToolCallContext,
+        catalog: ToolCatalog,
+    ): ClientToolResult {
+        // The call names one exact version. If that version is unknown or disabled the reply is
+        // UNAVAILABLE, and no other version of the tool is run in its place.
+        val tool = catalog.find(request) ?: return ClientToolResult.Failure(UNAVAILABLE)
         if (!tool.isValidInput(request.input)) return ClientToolResult.Failure(INVALID_ARGUMENTS)
         // Only AskEveryTime tools build a prompt detail. A Failure passes on the tool's own code,
         // and a thrown exception, which failingSafely turns into null, becomes EXECUTION_FAILED.
@@ -169,9 +188,15 @@
      * All three conditions must hold. With no enabled tool, requestAccess is neither advertised
      * nor served.
      */
-    private fun isRequestAccessEnabled() =
+    private fun isRequestAccessEnabled(catalog: ToolCatalog) =
         browserToolsFeature.self().isEnabled() && browserToolsFeature.requestAccess().isEnabled() &&
-            tools.getPlugins().any(ClientTool::isEnabled)
+            catalog.callable().isNotEmpty()
+
+    /**
+     * A plugin named requestAccess is left out, because a call with that name is handled by this
+     * class and never reaches a plugin.
+     */
+    private fun toolCatalog() = ToolCatalog(tools.getPlugins().filter { it.name != REQUEST_ACCESS_NAME })
 
     /** Who called: Duck.ai, outside Fire mode. Anything else gets null. */
     private fun caller(pageUrl: String?, browserMode: BrowserMode): Caller? {
@@ -195,4 +220,38 @@
             put("ok", false)
             put("error", JSONObject().put("code", code.wireName))
         }
+
+    /**
+     * The plugins behind one config or one call. Advertising, access requests and calls all look
+     * tools up here, so they agree on which plugin a name and version stand for.
+     *
+     * Several plugins may share a name if their versions differ. If two enabled plugins share
+     * both, the first one is used everywhere. The list of plugins is fixed, but enabled state is
+     * read again on every lookup.
+     */
+    private class ToolCatalog(private val plugins: List<ClientTool>) {
+
+        /** Every tool that [find] can return, once per name and version, in plugin order. */
+        fun callable(): List<ClientTool> =
+            plugins.filter { it.isEnabled() }.distinctBy { it.name to it.version }
+
+        /** The enabled tool with exactly the name and version of the call. */
+        fun find(request: ExecuteClientToolRequest): ClientTool? =
+            plugins.firstOrNull {
+                it.name == request.name && it.version.toLong() == request.version && it.isEnabled()
+            }
+
+        /** The tool that stands for a name when no version is given. */
+        fun newestEnabled(name: String): ClientTool? =
+            plugins.filter { it.name == name && it.isEnabled() }.maxByOrNull { it.version }
+
+        /** True if any version of the tool is always-ask, even a disabled one. */
+        fun asksEveryTime(name: String): Boolean =
+            plugins.any { it.name == name && it.permissionMode is ClientToolPermissionMode.AskEveryTime }
+    }
+
+    private companion object {
+        const val REQUEST_ACCESS_NAME = "requestAccess"
+        const val REQUEST_ACCESS_VERSION = 1
+    }
 }
